The tests only cover the repository's flows with the cache turned on. Nothing checks that with the cache off a caller gets just the fresh network result, without the stale stored earnings first, and that the result still replaces the stored row.

Every flow in this test class passes true for the cache flag: `loadEarnings(true)`, `loadProducts(true)` and `loadVipInfo(true, ...)`. The header comment also describes only that behaviour: stored rows first, then the network result, which replaces them. The other branch of the same option, `loadEarnings(false)`, has no test. That is the path a screen would use for a forced refresh, and a regression there could go unnoticed. It could emit the stale row anyway, or skip writing the fresh data back.

I am adding one earnings case rather than cache-off variants for all three loaders. Earnings already has the simplest setup: `loadEarningsOnce` seeds a single row from a canned response, and `clear` gives a clean table. The new test seeds "10" that way and consumes the first myaccount request with `expect`. It then answers "12" and collects `loadEarnings(false)`. I assert that exactly one emission arrives and that it is "12". For the cache-on call, `loadEarnings(true)`, the existing test gets two emissions, "10" then "12". The test also checks that a second myaccount request with an empty body went out. The repository probably sends the same empty body as in the existing earnings test, but that is inferred and the test will confirm it.

Storage matters too. Skipping the cache on the read side should not skip the write. So the test queries Realm afterwards and expects a single `EarningsInfo` row holding "12", not two rows and not the old "10". This mirrors how the cache-on test checks the table after its run.

The header comment now speaks only about the enabled cache, so I extend it with a sentence about the disabled case to keep it accurate. No existing assertion changes or loosens. The new test only uses calls already used in this class (`clear`, `answer`, `expect`, `loadEarningsOnce`, `loadEarnings`, and the Realm query), so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks EarningsRepository's cache-then-network flows over Realm. With the cache enabled, the
  * stored rows are emitted first, then the network result, which replaces them, so each table ends
- * with the latest data only. Also checks that the earnings status can change in memory without
+ * with the latest data only. With the cache disabled, only the network result is emitted, and it
+ * still replaces the stored row. Also checks that the earnings status can change in memory without
  * touching the stored row, and that orders send their arguments under fixed field names.
  */
 package com.melmebex.modellib.remote;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void earningsWithoutCacheComeOnlyFromTheNetwork() throws Exception {
+        clear(EarningsInfo.class);
+        answer("{\"gold\":\"10\",\"earnings\":\"3\",\"status\":1}");
+        EarningsRepository.loadEarningsOnce().blockingFirst();
+        expect("/pay/myaccount.php", "{}");
+
+        answer("{\"gold\":\"12\",\"earnings\":\"4\",\"status\":1}");
+        // With the cache off, the stored "10" is skipped and only the fetched "12" is emitted.
+        List<EarningsInfo> fresh = EarningsRepository.loadEarnings(false).toList().blockingGet();
+        assertEquals(1, fresh.size());
+        assertEquals("12", fresh.get(0).getGoldAmount());
+        expect("/pay/myaccount.php", "{}");
+        RealmResults<EarningsInfo> rows = Realm.getDefaultInstance().where(EarningsInfo.class).findAll();
+        assertEquals(1, rows.size());
+        assertEquals("12", rows.get(0).getGoldAmount());
+    }
+
+    @Test
     public void productsReplaceTheCachedOnes() throws Exception {
         // Seeds one product titled Old so that the first emission comes from Realm.
         Realm.getDefaultInstance().executeTransaction(realm -> {
